The save button on the profile form can be tapped at any time. A tap before the customer has loaded sends empty first and last names, and a tap on an untouched form sends the same profile back for nothing.

Make save available only when the form differs from the loaded customer. Undoing a change should make it unavailable again, and it should stay unavailable as long as no customer has loaded. A phone field that holds only the prefilled prefix should not count as a change. What a save sends must stay the same.

Today saveButton gets a click listener that calls save, and nothing in that wiring sets whether the button is enabled. save reads the fields as they stand at the moment of the tap and hands a PatchCustomerProfileRequest to the view model. It never asks whether a customer has arrived or whether anything on the form is different from that customer.

The worse of the two consequences is the early tap. If the member taps save while the fields are still empty, the request carries firstName "" and lastName "", because names are sent as typed, along with null for the phone number and the birth date. How the backend treats empty names still has to be checked, but the form should not offer that request at all. With the new rule there is no loaded customer to compare with at that point, so saveButton is disabled and the request is never built.

The other case is milder. With a loaded customer born on "1990-05-17" and nothing touched, save sends the same values back and, if it succeeds, leaves the screen. Under the new rule the button is disabled in that state. Picking "1991-06-18" enables it, and picking "1990-05-17" again disables it, because the comparison is made on values and not on whether a field was ever touched. That is why I prefer a comparison to a simple dirty flag, which would be set by the first keystroke and could not notice an undone change.

The comparison needs one definition of what the form holds, and save already contains it: an empty phone or birth date becomes null, and so does a phone field equal to defaultText. I move those expressions into currentForm, which returns a small private data class, and let both save and the button check use it. If the rules lived in two places, they could drift apart, and the button could then disagree with what is sent. I do not compare PatchCustomerProfileRequest instances directly, because that relies on the class having value equality, which I would have to check first.

The prefix rule matters here. Focusing an empty phone field probably fills it with defaultText, so a comparison of raw text would enable save as soon as the member steps into that field. With currentForm, the empty field and the field holding only the prefix both give null, so the button stays disabled. Clearing a stored phone number is a real change, since the stored value differs from null, and so it enables save.

The reference value, loadedForm, is set in the customer observer after the birth date has been handled. Names and phone come from currentForm, because the form has just been filled from the customer, and reading them back also takes in any formatting the views apply. Gender and birth date are different. The existing comment says that a missing or unparseable birth date leaves the field unchanged, and a missing gender probably leaves selectedGender unchanged too. A value the member picked earlier could therefore survive a repeated emission, and a plain snapshot would record it as already saved. So I override those two values with what the customer really has, using the parsed and reformatted date, or null when there is none.

Changes have to be noticed from two directions. The three text fields and the birth date field get one shared TextWatcher. The birth date needs no special hook, because BirthDateSetListener writes the chosen day into birthDateView, and the watcher sees that write. This assumes that all four views are TextViews, which is probably so given how their text is read and set. Gender has no text that save reads, so its trigger is the setter of selectedGender. The property keeps its name and type, so the code that assigns it needs no change and gets the button refresh for free.

While the observer fills the form, the watcher fires for each field that is set, so the button may be recomputed against an older loadedForm for a moment. That is harmless, because everything runs within one observer call, and the explicit updateSaveButton at the end settles the result. That final call is also needed in its own right, since assigning loadedForm triggers nothing by itself.

The view's lifetime needs care. binding throws once onDestroyView has run, while selectedGender is public and a picker dialog could still assign it afterwards. updateSaveButton therefore reads _binding and returns when it is null, before currentForm can touch binding. onDestroyView also clears loadedForm. Otherwise a recreated view could compare its still empty fields with the customer from the previous view, find a difference and enable save, which is exactly the early tap I want to rule out.

A failed save needs no handling of its own. The saved observer keeps the form open on false, the fields still differ from loadedForm, and so the member can tap again. If the customer never loads, save stays disabled for good, whereas today it can be tapped. I accept that, because without a loaded customer the form cannot tell which values the member would be overwriting with blanks.

I leave the early return out of save itself. A silent guard inside save would let the member tap a button that looks active and get no response, while a disabled button shows the state directly. I also leave alone the rule that each emitted customer overwrites typed text. After such an emission the names and phone match the customer again, so the button correctly falls back to disabled unless a surviving gender or birth date still differs.

A test should pin down that saveButton is disabled before any customer is emitted and right after the form is filled, that it becomes enabled when a name changes, and that it is disabled again when the name is restored. It should cover a customer without a phone number whose field receives defaultText, and a customer without a gender for whom one is then selected. It should also assign selectedGender after the view is destroyed and expect no exception. Finally, it should check that the request for a changed form carries the same values as now, including null for a phone field that holds only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile form from the customer the view model loads, and on save sends a patch built
  * from the fields. A successful save returns to the previous screen; a failed one shows a toast.
+ * Save is enabled only while the form differs from the loaded customer, so never before one loads.
  * The birth date is kept in [calendar] and shown in [dateFormat]. The gender and birth-date
  * pickers are handed this fragment, whose public members such as [selectedGender], [calendar] and
  * [binding] are open to them. Views are wired and observers attached before load is called, so the
@@ -9,6 +10,8 @@
 package hu.jalbenex.core.ui.profile.profileedit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,28 @@
     val defaultText: Lazy<String> = lazy { getString(R.string.profile_edit_phone_prefix) }
 
     /**
-     * save sends this as it stands, so it is null when nothing has set it.
+     * save sends this as it stands, so it is null when nothing has set it. Setting it also
+     * refreshes the save button, and is safe outside the view's lifetime.
      */
     var selectedGender: Gender? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * The loaded customer in the form's terms, which the fields are compared with. Null until a
+     * customer has been shown in the current view.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     val birthDateSetListener = BirthDateSetListener(this)
 
@@ -80,6 +102,9 @@
             val datePicker = ProfileEditClickHandler(0, this@ProfileEditFragment)
             birthDateView.setOnClickListener { datePicker(it) }
             saveButton.setOnClickListener { save() }
+            // The birth date is watched too, since its picker writes the chosen day into the field.
+            listOf(firstNameView, lastNameView, phoneNumberView, birthDateView).forEach { it.addTextChangedListener(formWatcher) }
+            updateSaveButton()
             view.findViewById<View>(R.id.profileEditConsents).setOnClickListener { findNavController().navigate(R.id.action_profileEdit_to_consents) }
         }
         // Runs for each emitted customer and overwrites whatever the member has typed.
@@ -91,10 +116,18 @@
             // A missing or unparseable birth date leaves both the field and the calendar
             // unchanged. For example, "1990-05-17" sets the calendar to that day and shows
             // "1990-05-17" again.
-            customer.birthDate?.let { runCatching { dateFormat.value.parse(it) }.getOrNull() }?.let {
+            val birthDate = customer.birthDate?.let { runCatching { dateFormat.value.parse(it) }.getOrNull() }
+            birthDate?.let {
                 calendar.time = it
                 binding.birthDateView.setText(dateFormat.value.format(it))
             }
+            // A customer without a gender or birth date leaves the member's own choice in the form,
+            // so these two are taken from the customer and such a choice still counts as unsaved.
+            loadedForm = currentForm().copy(
+                gender = customer.gender,
+                birthDate = birthDate?.let { dateFormat.value.format(it) },
+            )
+            updateSaveButton()
         }
         // saved has no starting value, so this fires only once a save has finished. True goes
         // back; false keeps the form open and shows the toast.
@@ -105,24 +138,53 @@
         viewModel.load()
     }
 
+    /** The form's values as save sends them. */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String?,
+        val gender: Gender?,
+        val birthDate: String?,
+    )
+
     /**
-     * An empty phone or birth date field is sent as null. So is a phone field holding only the
-     * defaultText prefix. Names are sent as typed, even when empty.
+     * An empty phone or birth date field is read as null. So is a phone field holding only the
+     * defaultText prefix. Names are read as typed, even when empty.
      */
-    private fun save() = with(binding) {
+    private fun currentForm(): ProfileForm = with(binding) {
+        ProfileForm(
+            firstName = firstNameView.text.toString(),
+            lastName = lastNameView.text.toString(),
+            phoneNumber = phoneNumberView.text.toString().takeIf { it.isNotEmpty() && it != defaultText.value },
+            gender = selectedGender,
+            birthDate = birthDateView.text.toString().takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /** Does nothing while there is no view. */
+    private fun updateSaveButton() {
+        val saveButton = _binding?.saveButton ?: return
+        val loaded = loadedForm
+        saveButton.isEnabled = loaded != null && currentForm() != loaded
+    }
+
+    private fun save() {
+        val form = currentForm()
         viewModel.save(
             PatchCustomerProfileRequest(
-                firstName = firstNameView.text.toString(),
-                lastName = lastNameView.text.toString(),
-                phoneNumber = phoneNumberView.text.toString().takeIf { it.isNotEmpty() && it != defaultText.value },
-                gender = selectedGender,
-                birthDate = birthDateView.text.toString().takeIf { it.isNotEmpty() },
+                firstName = form.firstName,
+                lastName = form.lastName,
+                phoneNumber = form.phoneNumber,
+                gender = form.gender,
+                birthDate = form.birthDate,
             )
         )
     }
 
     override fun onDestroyView() {
         _binding = null
+        // The next view starts with empty fields, which must not be compared with this customer.
+        loadedForm = null
         super.onDestroyView()
     }
 }
